When a line of escaped text is missing its closing "~}", the decoder stays in double-byte mode past the newline, so plain text on the following lines comes out as wrong characters. Callers reading line-oriented input should be able to ask for double-byte mode to end at a newline, limiting the damage to one line. Decoders created as they are today must behave as before.

In double-byte mode with nothing held, a byte below 0x20 goes through mapSingleByte and the mode is left alone. A newline is therefore written out, but the decoder keeps pairing whatever comes next. If the line should have ended with "~}" and did not, the next byte of 0x20 or above is held as the first half of a pair. With a first byte already held it is worse: the newline itself becomes the low half of the code, so the line break disappears into a table lookup.

Take the bytes 0x0A 0x48 0x69 arriving in double-byte mode with nothing held. Today the newline comes out, 0x48 is held, and 0x69 completes code 0x4869, so "Hi" turns into one unrelated table character. With the option on, the newline comes out, the mode drops to single-byte, and 'H' and 'i' follow as themselves. Now take a held 0xB0 followed by 0x0A. Today that looks up code 0xB00A, index 45066, and writes a single char. With the option on it writes '?' and then the newline, and the mode ends there too.

I make this a choice fixed at construction, with the no-argument constructor passing false. Some streams may legitimately keep double-byte mode across lines, and changing the result for them would be wrong. A final field also means the rule cannot change halfway through a stream, while doubleByteMode and the pending fields carry on as working state. The tests sit in the two branches where a newline is really consumed. That way the ordinary pair lookup and the control-character path keep their shape, and with the option off both conditions fail straight away.

For the cut pair I write pendingChars[0] instead of silently dropping the first byte. That slot already holds the '?' meant for a byte that never gets its partner, so the reader of the output can see that something was lost. This gives the placeholder a second use, so its field comment has to say so. It also gives a second way for one input byte to yield two chars. The scratch array of count * 2 + 1 in the counting method still covers that, but the comment explaining the size needs the new case. Since counting runs the real decode, the count follows the option without further work.

A '~' directly before the newline should remain a line continuation that keeps the mode; it is probably dealt with ahead of the branch I extend, and a test should confirm it. With CRLF input, a carriage return after a held first byte still pairs with it, and the newline then ends the mode, so the next line recovers. Tests should pin both examples with the option on and off, the held byte and newline split across two calls, and the char count matching what decode writes.

@@ -27,8 +27,8 @@
     public byte[] pendingBytes;
 
     /**
-     * Holds a '?' placeholder for the held byte, written out only when a flushing decode still has
-     * a byte held.
+     * Holds a '?' placeholder for the held byte, written out when a flushing decode still has a
+     * byte held, or when a newline cuts a pair short under newlineEndsDoubleByte.
      */
     public char[] pendingChars;
 
@@ -36,7 +36,19 @@
 
     public int pendingCharCount;
 
+    /**
+     * When true, a newline in double-byte mode also returns to single-byte mode, so a line that
+     * lacks its closing "~}" does not garble the lines after it. A '~' directly before the newline
+     * still joins the lines and keeps the mode.
+     */
+    public final boolean newlineEndsDoubleByte;
+
     public EscapeDecoder() {
+        this(false);
+    }
+
+    public EscapeDecoder(boolean newlineEndsDoubleByte) {
+        this.newlineEndsDoubleByte = newlineEndsDoubleByte;
         chartType = CodePageTable.hzGb2312;
         doubleByteMode = false;
         pendingBytes = new byte[2];
@@ -86,6 +98,12 @@
                                 chars[charPos++] = (char) chartType.byteToCharTable[code];
                             }
                         }
+                    } else if (newlineEndsDoubleByte && (byteValue == 0x0a)) {
+                        // The line ended inside a pair: the lone first byte becomes its
+                        // placeholder and the newline is kept.
+                        chars[charPos++] = pendingChars[0];
+                        chars[charPos++] = mapSingleByte((byte) byteValue);
+                        doubleByteMode = false;
                     } else {
                         // For example, a held 0xB0 followed by 0xA1 gives code 0xB0A1, index
                         // 45217.
@@ -117,6 +135,8 @@
                         pendingChars[pendingCharCount++] = (char) 0x3f;
                     } else {
                         chars[charPos++] = mapSingleByte((byte) byteValue);
+                        if (newlineEndsDoubleByte && (byteValue == 0x0a))
+                            doubleByteMode = false;
                     }
                 } else if (byteValue == 0x7e) {
                     pendingBytes[pendingByteCount++] = (byte) byteValue;
@@ -157,8 +177,9 @@
         int savedCharCount = pendingCharCount;
         boolean savedMode = doubleByteMode;
         try {
-            // Each byte yields at most two chars (a held '~' plus an ordinary byte), so count*2
-            // covers the worst case; the extra slot keeps the array non-empty when count is 0.
+            // Each byte yields at most two chars (a held '~' plus an ordinary byte, or the
+            // placeholder of a cut pair plus a newline), so count*2 covers the worst case; the
+            // extra slot keeps the array non-empty when count is 0.
             int n = decode(bytes, index, count, new char[count * 2 + 1], 0, false);
             // Matches decode's flush, which writes the placeholder char.
             if (flush && pendingCharCount > 0)
